The page's IMA request can carry contentTitle, contentDuration, contentKeywords and vastLoadTimeout, but the native path silently ignores them. Pass them on to the SDK when present, so ads can be targeted to the content and slow ad servers given a suitable timeout. Requests without them must behave as before.

requestAds copies only two fields of the page's request onto the SDK request, adTagUrl and adsResponse, and then keeps adsRenderingSettings for later. Anything else in the JSON is dropped without a word. A page sending {"adTagUrl":"...","contentDuration":600,"vastLoadTimeout":8000} gets its ad tag requested, but the SDK never learns that the content lasts ten minutes and keeps its own VAST timeout. The Android AdsRequest has setters for all four missing fields, in the same units as the web API: seconds for the duration, milliseconds for the timeout. No conversion is needed.

The simplest approach would be to follow the existing lines and set every field unconditionally with a fallback. That works for strings with a null fallback, but the numeric setters take a float, so I would have to invent a default and would override the SDK's. I prefer to call each new setter only when there is a value to give. With the request above, the duration becomes 600 and the timeout 8000, while the title and keywords are left untouched.

JSON null deserves care. A live stream has an infinite duration, which JSON.stringify writes as null, so {"contentDuration":null} is a realistic input. optDouble yields NaN for a missing, null or non-numeric value, so one NaN check covers all three. For the title, Android's optString can turn a JSON null into the text "null", hence the isNull check first. Keywords are taken only when they form an array; an empty array is passed on as an empty list.

The bridge hands the request on as a JSON string, and the page side probably serialises the whole object, though that still has to be checked. The method's Javadoc lists the fields it understands, so it has to grow too. A test should pin down that all four values reach the request, and that absent or null ones cause no setter call.

@@ -145,6 +145,8 @@
 
     /**
      * Requests the ads of the page's IMA request (adTagUrl or adsResponse, and adsRenderingSettings).
+     * Optional are contentTitle, contentDuration in seconds, contentKeywords, and vastLoadTimeout in
+     * milliseconds.
      */
     public void requestAds(String adsRequestJson, String videoElementJson) {
         setupDisplayContainer();
@@ -171,6 +173,21 @@
         // sent reach the request.
         request.setAdTagUrl(json.optString("adTagUrl", null));
         request.setAdsResponse(json.optString("adsResponse", null));
+        // The optional fields are set only when the page sent a value, so that the SDK defaults
+        // remain otherwise.
+        if (!json.isNull("contentTitle")) request.setContentTitle(json.optString("contentTitle"));
+        // optDouble gives NaN for a missing or null number. The infinite duration of a live stream
+        // arrives as null, because JSON has no infinity.
+        double contentDuration = json.optDouble("contentDuration");
+        if (!Double.isNaN(contentDuration)) request.setContentDuration((float) contentDuration);
+        double vastLoadTimeout = json.optDouble("vastLoadTimeout");
+        if (!Double.isNaN(vastLoadTimeout)) request.setVastLoadTimeout((float) vastLoadTimeout);
+        JSONArray keywords = json.optJSONArray("contentKeywords");
+        if (keywords != null) {
+            List<String> contentKeywords = new ArrayList<>();
+            for (int i = 0; i < keywords.length(); i++) contentKeywords.add(keywords.optString(i));
+            request.setContentKeywords(contentKeywords);
+        }
         // The settings are replaced on every request (null when absent) and are applied later, in
         // startAdManager.
         renderingSettings = toDto(json.optJSONObject("adsRenderingSettings"));
